When a back press is not consumed by the cards screen, or a resume/pause change is not passed on to the cards, nothing records why. Both cases happen silently today, so these paths cannot be traced from the device log.

Two entry points in this fragment make decisions that leave no trace. `setResumed` forwards the flag to every card only while `adapter` is non-null. Otherwise it returns without a word. A call that arrives before `onCreateView` or after `onDestroyView` looks exactly like a successful one. `handleBackPressed` returns false on page 0 or 2 without asking any card. On page 1 its result comes from the bookmarks card. A caller that sees false cannot tell whether the page was wrong or the card declined.

I want a line in logcat for each decision, using `android.util.Log`. That is the platform's own logger, so nothing new comes into the build. For the tag I reuse the "FragmentCards" string that `onDestroyView` already passes to `AppHelpers.a`, held in a constant so both new call sites share it. I leave `AppHelpers.a` alone: its arguments say nothing I can rely on for this purpose. The warning level goes to the dropped `setResumed` call, because that one points at a lifecycle mismatch. The normal forwarding and the back decision are debug level.

Behaviour must not move. In `handleBackPressed` I keep the `&&` short-circuit, so the bookmarks card is still asked only on page 1. The page number and the result are captured in locals before the log call, and the same boolean is returned. `pager` is still dereferenced first, exactly as now. `cards.size()` is read only inside the `adapter != null` branch, where `cards` is set. The existing comments stay accurate. The only new import is `android.util.Log`. A test should check that return values are unchanged on pages 0, 1 and 2. It should also check that `setResumed` still touches no card when the view is gone.

Two examples. Today, `setResumed(true)` after `onDestroyView` does nothing and logs nothing. Afterwards it still does nothing, but warns "setResumed(true) ignored: no view, adapter is null". Today, a back press on page 2 returns false silently. Afterwards it still returns false and logs "handleBackPressed on page 2, handled=false".

@@ -12,6 +12,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,13 +56,18 @@
     private ViewPager.OnPageChangeListener pageChangeListener =
             new CardPageChangeListener(this);
 
+    private static final String TAG = "FragmentCards";
+
     @Override
     public final void setResumed(boolean resumed) {
         // adapter is non-null only between onCreateView and onDestroyView, the same span in which
         // cards is set, so this forwards only while the view exists.
         if (adapter != null) {
+            Log.d(TAG, "setResumed(" + resumed + ") forwarded to " + cards.size() + " cards");
             for (StackedFragment fragment : cards)
                 fragment.setResumed(resumed);
+        } else {
+            Log.w(TAG, "setResumed(" + resumed + ") ignored: no view, adapter is null");
         }
     }
 
@@ -69,7 +75,10 @@
     public final boolean handleBackPressed() {
         // Back goes to the bookmarks card only while it is the visible page; on page 0 or 2 this
         // returns false without asking any card.
-        return pager.getCurrentItem() == 1 && cards.get(1).handleBackPressed();
+        int page = pager.getCurrentItem();
+        boolean handled = page == 1 && cards.get(1).handleBackPressed();
+        Log.d(TAG, "handleBackPressed on page " + page + ", handled=" + handled);
+        return handled;
     }
 
     @Override
